The opcode table for this config record is written out three times: in `applyOpcode`, `readOpcode` and `decodeOpcode`. Each copy lists every opcode with its payload read and field constant. Any new or changed opcode has to be edited identically in all three. If one copy is missed, that path treats the payload as further opcodes and the rest of the stream goes out of step. `updateBounds` also repeats the construction in `updateBoundsInstance`. Decoding should have one source of truth, and every entry point should behave exactly as it does today, including exception wrapping and null handling.

Today three methods decode the same record format. `applyOpcode` is static and writes into a passed config. `readOpcode` is an instance method wrapped in a try/catch that rethrows through `ErrorWrapper.wrap(ex, "hf.aj()")`. `decodeOpcode` is an unwrapped instance method. All three switch over the same opcodes: 2, 4 to 9, 12, 14, 15 to 19 and 20. They read the same payload types and multiply by the same per-field constants, such as `-1627971697` for flags, `875794709` for width and `-816523877` for startX. Only the trailing arguments differ, for example `(byte) 5` against `(byte) 44` against `(byte) 69` on `readUnsignedByte`.

The cause of the risk is structural. Nothing ties the three tables together, and the format relies on every decoder agreeing on payload sizes. An opcode outside the table consumes nothing, so the bytes after it are read as opcodes. Suppose an opcode 21 with a short payload is added to `readOpcode` only. A stream holding 21, then the two payload bytes, then 0 would make `applyOpcode` treat the first payload byte as an opcode. Everything after that point would be misread.

There is already evidence that copies drift in this class. `updateBoundsStatic` builds its discarded second `RotatedBounds` with `originY * -1591317139`, while `updateBounds` and `updateBoundsInstance` use `-502843199` in the same spot. That difference only affects an object that is thrown away. Still, it shows what happens when the same expression is maintained by hand in several places.

I am making `decodeOpcode` the single table, and I have good reasons for that choice. It already has the plainest contract: no wrapping, an explicit `default: break`, and it is an instance method on the record it fills. `readOpcode` becomes a thin method that calls `this.decodeOpcode(buf, opcode)` inside the existing try/catch. That keeps the `"hf.aj()"` wrapping exactly where it is. `applyOpcode` keeps its null check (`config.getBounds()` on a null config) and then calls `config.decodeOpcode(buf, opcode)`.

I also considered the reverse: making `readOpcode` hold the table and having `decodeOpcode` call it. That would wrap exceptions for callers of `decodeOpcode`, which are unwrapped today, so that option changes observable behaviour. Putting the table in the static `applyOpcode` and having both instance methods pass `this` would also work. However, the bare instance method reads more naturally as the owner, and the instance side is probably where the read loops will stay.

The only thing the delegating paths lose is their own trailing arguments on the buffer reads. After the change, `applyOpcode` and `readOpcode` reach `readUnsignedByte`, `readShort`, `readUnsignedShort` and `readCString` with the values `decodeOpcode` already passes, such as `(byte) 69`, `-616509400` and `(byte) -1`. Those calls already run in this file for every record decoded through `decodeOpcode`. So they are probably accepted by those methods just as the other copies' values are. If that ever needs confirming, it belongs to `PacketBuffer2`, not this class.

Take a concrete case: opcode 5 with a signed short of -3. Today all three copies store `-3 * -226937945` into `height`. After the change all three entry points run the one line in `decodeOpcode` and store the same product. `getHeight` and `getHeightScaled` therefore return what they return now, and `MovingEntity` keeps receiving the same values through `getHeight` and `getWidthChecked`.

A second case: opcode 17 followed by a string equal to `Constants2.nullMarker` in a different case. Every path today computes slot `17 - 15 = 2` and reads the string. The `equalsIgnoreCase` test matches, so it leaves `optionNames[2]` null. The shared table does the same. The comment explaining the slot arithmetic currently sits in `readOpcode`, so I move it into `decodeOpcode`. The full table description moves from `readOpcode`'s doc comment to `decodeOpcode`'s, which now owns it.

For exceptions, a `RuntimeException` raised during a read through `readOpcode` is still caught by the same handler and wrapped with `"hf.aj()"`. It simply originates one frame deeper. The read loops `readBlock`, `readStream`, `readBody` and `readRecords` call `readOpcode` unchanged. `readRecords` still adds its own `"hf.ap()"` wrapping on top. Through `applyOpcode` an exception still escapes unwrapped, as it does now. A null config still fails with a NullPointerException at `config.getBounds()` before any bytes are read.

The same reasoning covers bounds. The non-null branch of `updateBounds` is a line-for-line copy of `updateBoundsInstance`'s body: the same two constructions, the same constants and the same `"hf.an()"` wrapping. The null branch already calls `config.updateBoundsInstance(dummy)`, which fails with an unwrapped NullPointerException. Collapsing the method to a single `config.updateBoundsInstance(dummy)` keeps both outcomes. A null config throws the same exception from the same call, and a real config gets the same `bounds` and the same wrapping. The explanatory comment about decoding startX, startY, originX and originY moves into `updateBoundsInstance`, since that is now the only place the construction exists.

I am deliberately leaving `updateBoundsStatic` alone. Its documented contract is that it dereferences directly and does not wrap exceptions. Routing it through `updateBoundsInstance` would add `"hf.an()"` wrapping, which is a visible change this task does not ask for. The divergent constant only reaches a discarded object, so aligning it is a separate question.

I am also not adding a default that rejects unknown opcodes, even though that would surface desync earlier. Records that currently decode with stray opcodes would start throwing, and that changes how existing data is handled. The one-table change is meant to prevent future drift, not to tighten the format.

Comments need care. The class-level doc lists the three entry points, and I extend it to say they share the table in `decodeOpcode`. `applyOpcode`'s doc now calls it the static form of `decodeOpcode`. The old line "Same table as readOpcode, without the ErrorWrapper handling" would become backwards, so it is replaced by the table description. `readOpcode` gets a one-line doc saying it delegates and wraps.

A test should feed one byte stream through `readBlock`, through repeated `decodeOpcode` calls and through repeated `applyOpcode` calls on fresh instances. The stream should cover every opcode: a flags byte, four signed shorts including a negative one, two unsigned shorts above 32767, a discarded string for 12, opcode 14, all five option slots with one null marker, and a discarded short for 20. The test should then assert that `getFlags`, `getWidth`, `getHeightScaled`, `enabled` and `optionNames` match across all three. It should also check that `updateBounds` and `updateBoundsInstance` leave equal `bounds` on identical records, that `updateBounds(null, 0)` still throws NullPointerException, and that `applyOpcode(null, buf, 2)` does not advance the buffer.

@@ -16,8 +16,8 @@
 
 /**
  * Instances are filled by a zero-terminated opcode stream through readOpcode, decodeOpcode or
- * applyOpcode; bounds stays null until one of the update methods builds it from startX/startY and
- * originX/originY.
+ * applyOpcode, which all share the single table in decodeOpcode; bounds stays null until one of
+ * the update methods builds it from startX/startY and originX/originY.
  */
 public class FileStoreConfig extends LinkedNode {
 
@@ -546,7 +546,7 @@
 	}
 
 	/**
-	 * Static form of the opcode table, applied to the given config; opcodes outside the table are
+	 * Static form of decodeOpcode, applied to the given config; opcodes outside the table are
 	 * ignored and read nothing.
 	 */
 	public static void applyOpcode(FileStoreConfig config, PacketBuffer2 buf, int opcode) {
@@ -554,150 +554,65 @@
 			config.getBounds();
 		}
 
+		config.decodeOpcode(buf, opcode);
+
+	}
+
+	/**
+	 * Decodes one opcode through decodeOpcode; a RuntimeException from decoding is wrapped by
+	 * ErrorWrapper.
+	 */
+	void readOpcode(PacketBuffer2 buf, int opcode, int dummy) {
+		try {
+			this.decodeOpcode(buf, opcode);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "hf.aj()");
+		}
+	}
+
+	/**
+	 * The only copy of the opcode table; readOpcode and applyOpcode delegate here.
+	 * Table: 2 reads an unsigned byte into flags; 4 to 7 read signed shorts into width, height,
+	 * originX and originY; 8 and 9 read unsigned shorts into startX and startY; 12 reads a string
+	 * and discards it; 14 sets enabled with no payload; 15 to 19 read option names; 20 reads an
+	 * unsigned short and discards it. Each stored value is first multiplied by its field's
+	 * constant. Opcodes outside the table read nothing. Exceptions are not wrapped here.
+	 */
+	void decodeOpcode(PacketBuffer2 buf, int opcode) {
 		switch (opcode) {
 			case 2:
-				config.flags = PacketBuffer2.readUnsignedByte(buf, (byte) 5) * -1627971697;
+				this.flags = PacketBuffer2.readUnsignedByte(buf, (byte) 69) * -1627971697;
 				break;
 			case 4:
-				config.width = buf.readShort(-429335166) * 875794709;
+				this.width = buf.readShort(-616509400) * 875794709;
 				break;
 			case 5:
-				config.height = buf.readShort(1704585457) * -226937945;
+				this.height = buf.readShort(710807358) * -226937945;
 				break;
 			case 6:
-				config.originX = buf.readShort(-9245031) * -986433573;
+				this.originX = buf.readShort(1890815172) * -986433573;
 				break;
 			case 7:
-				config.originY = buf.readShort(1973412011) * -1759422655;
+				this.originY = buf.readShort(1427869370) * -1759422655;
 				break;
 			case 8:
-				config.startX = buf.readUnsignedShort(368679042) * -816523877;
+				this.startX = buf.readUnsignedShort(1496115142) * -816523877;
 				break;
 			case 9:
-				config.startY = buf.readUnsignedShort(496552481) * -1466045495;
+				this.startY = buf.readUnsignedShort(-492604911) * -1466045495;
 				break;
 			case 12:
-				buf.readCString((byte) -87);
+				buf.readCString((byte) -1);
 				break;
 			case 14:
-				config.enabled = true;
+				this.enabled = true;
 				break;
 			case 15:
 			case 16:
 			case 17:
 			case 18:
 			case 19:
-				int idx = opcode - 15;
-				config.optionNames[idx] = buf.readCString((byte) -60);
-				if (config.optionNames[idx].equalsIgnoreCase(Constants2.nullMarker)) {
-					config.optionNames[idx] = null;
-				}
-				break;
-			case 20:
-				buf.readUnsignedShort(1480280092);
-				break;
-			default:
-				break;
-		}
-
-	}
-
-	/**
-	 * Table: 2 reads an unsigned byte into flags; 4 to 7 read signed shorts into width, height,
-	 * originX and originY; 8 and 9 read unsigned shorts into startX and startY; 12 reads a string
-	 * and discards it; 14 sets enabled with no payload; 15 to 19 read option names; 20 reads an
-	 * unsigned short and discards it. Each stored value is first multiplied by its field's
-	 * constant.
-	 */
-	void readOpcode(PacketBuffer2 buf, int opcode, int dummy) {
-		try {
-			switch (opcode) {
-				case 2:
-					this.flags = PacketBuffer2.readUnsignedByte(buf, (byte) 44) * -1627971697;
-					break;
-				case 4:
-					this.width = buf.readShort(92031642) * 875794709;
-					break;
-				case 5:
-					this.height = buf.readShort(-685613567) * -226937945;
-					break;
-				case 6:
-					this.originX = buf.readShort(2091914170) * -986433573;
-					break;
-				case 7:
-					this.originY = buf.readShort(463395307) * -1759422655;
-					break;
-				case 8:
-					this.startX = buf.readUnsignedShort(1636315737) * -816523877;
-					break;
-				case 9:
-					this.startY = buf.readUnsignedShort(958131963) * -1466045495;
-					break;
-				case 12:
-					buf.readCString((byte) 13);
-					break;
-				case 14:
-					this.enabled = true;
-					break;
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					// The slot is the opcode minus 15, so opcode 17 fills optionNames[2].
-					int idx = opcode - 15;
-					this.optionNames[idx] = buf.readCString((byte) 24);
-					if (this.optionNames[idx].equalsIgnoreCase(Constants2.nullMarker)) {
-						this.optionNames[idx] = null;
-					}
-					break;
-				case 20:
-					buf.readUnsignedShort(2021955561);
-					break;
-			}
-
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "hf.aj()");
-		}
-	}
-
-	/**
-	 * Same table as readOpcode, without the ErrorWrapper handling.
-	 */
-	void decodeOpcode(PacketBuffer2 buf, int opcode) {
-		switch (opcode) {
-			case 2:
-				this.flags = PacketBuffer2.readUnsignedByte(buf, (byte) 69) * -1627971697;
-				break;
-			case 4:
-				this.width = buf.readShort(-616509400) * 875794709;
-				break;
-			case 5:
-				this.height = buf.readShort(710807358) * -226937945;
-				break;
-			case 6:
-				this.originX = buf.readShort(1890815172) * -986433573;
-				break;
-			case 7:
-				this.originY = buf.readShort(1427869370) * -1759422655;
-				break;
-			case 8:
-				this.startX = buf.readUnsignedShort(1496115142) * -816523877;
-				break;
-			case 9:
-				this.startY = buf.readUnsignedShort(-492604911) * -1466045495;
-				break;
-			case 12:
-				buf.readCString((byte) -1);
-				break;
-			case 14:
-				this.enabled = true;
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
+				// The slot is the opcode minus 15, so opcode 17 fills optionNames[2].
 				int idx = opcode - 15;
 				this.optionNames[idx] = buf.readCString((byte) 8);
 				if (this.optionNames[idx].equalsIgnoreCase(Constants2.nullMarker)) {
@@ -714,18 +629,9 @@
 	}
 
 	public static void updateBounds(FileStoreConfig config, int dummy) {
-		if (config == null) {
-			config.updateBoundsInstance(dummy);
-		} else {
-			// Decodes startX, startY, originX and originY by multiplying each by a constant, and
-			// stores the RotatedBounds built from them in bounds.
-			try {
-				config.bounds = new RotatedBounds(config.startX * 249399443, config.startY * 384441977, config.originX * 603778131, config.originY * -502843199);
-				new RotatedBounds(config.startX * 249399443 + 362, config.startY * 384441977 + 362, config.originX * 603778131, config.originY * -502843199);
-			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrap(ex, "hf.an()");
-			}
-		}
+		// A null config fails on this call, as before; otherwise the shared construction in
+		// updateBoundsInstance runs, with the same "hf.an()" wrapping.
+		config.updateBoundsInstance(dummy);
 	}
 
 	public static void updateBoundsStatic(FileStoreConfig config) {
@@ -735,6 +641,8 @@
 	}
 
 	public void updateBoundsInstance(int dummy) {
+		// Decodes startX, startY, originX and originY by multiplying each by a constant, and
+		// stores the RotatedBounds built from them in bounds. updateBounds delegates here.
 		try {
 			this.bounds = new RotatedBounds(this.startX * 249399443, this.startY * 384441977, this.originX * 603778131, this.originY * -502843199);
 			new RotatedBounds(this.startX * 249399443 + 362, this.startY * 384441977 + 362, this.originX * 603778131, this.originY * -502843199);
